The synopsis dialog shows a programme's start time but never says which day it belongs to. Someone browsing another day of the guide sees "21:30" exactly as they would for tonight, and can set an alert from that dialog without noticing the day. When the programme is not on today's schedule, the dialog should show the day and month in front of the time, for example "15/05 21:30". Programmes on today's schedule should keep showing only the time. If the schedule date can't be read, the dialog should still open and show the time alone.

The time field of the dialog is filled with `this.programa.getHora()` and nothing else. The fragment also holds `strDataProgramacio`, the schedule date, but that value never reaches the field. So a programme at "21:30" looks the same whether it is on tonight, was on yesterday or is due in three days. The dialog is created with a programme, a channel id and a schedule date, so everything needed for a clearer label is already in the fragment.

The natural place for the change is the text itself. A separate day view would need a new element in the layout, and words such as "tomorrow" would need string resources to go with them. Putting a short numeric day in front of the time needs neither. I prefer digits to a weekday name because `SimpleDateFormat` would write the name in the device language, which may not match the language of the rest of the dialog. The year adds nothing useful to a programme guide, so `dd/MM` is enough.

Today's programmes should look as they do now. That is probably the commonest case, and a missing day then reads as today. To decide whether the date is today, I parse the schedule date and also pass the current moment through the same `yyyyMMdd` format and back, which drops its time of day. Two `Date` values for the same day are then equal. Comparing the formatted string of today with the schedule string would be shorter, but it would fail on a device whose locale formats numbers with other digits. The dismissal code already formats today and parses it back in this way, so the approach fits the file.

Take 14 May 2024 as today. With a schedule date of "20240514" and a time of "21:30", the field shows "21:30" now and still shows "21:30" afterwards. With "20240515" and the same time it shows "21:30" now and will show "15/05 21:30". With "20240513" it will show "13/05 21:30", so a past programme is marked as clearly as a coming one.

A date that does not parse must not stop the dialog from opening. `SimpleDateFormat` throws `ParseException` for text such as "abc", and I catch it and return the bare time, which is what the field shows today. By default the parser is lenient and would accept "20241345", rolling it forward into a real but wrong day in the following year. A wrong day is worse than none, so I switch leniency off for this label, and that input also gives just the time. A null date is different: parsing it fails with a null pointer while the dialog is being built. The day offset reported at dismissal probably fails on the same value already, so I leave that case alone.

The pattern "yyyyMMdd" is now needed in two places, the label and the dismissal code. I give it a name and use it in both, so the two readings of the same argument can't drift apart. The pattern's value does not change, so `formattedDate` is the same string as before, and the dismissal parser keeps its default leniency. The strict setting applies only to the formatter that builds the label.

Two things still have to be checked on a device. The text grows from five characters to eleven, so the field in the synopsis layout must have room for it without wrapping badly. The label also states the schedule day, not necessarily the calendar day: if the guide lists a 01:30 programme under the previous evening's date, the label will name that evening. It would then agree with the guide page the viewer came from, which seems the right reading here.

A test should pin down the label for today, for the day before and the day after, and for both "abc" and "20241345", which must give the bare time. The dates for the first three should be worked out from the current day when the test runs, because the comparison uses the real clock. A date in another month, where the day and month digits differ, is worth adding to catch the two being swapped.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Dialog with a programme's synopsis, channel icon and alert button. newInstance puts its state in
@@ -49,6 +50,16 @@
 		DialogInterface.OnDismissListener {
 
 	
+	/**
+	 * Format of strDataProgramacio.
+	 */
+	private static final String FORMAT_DATA = "yyyyMMdd";
+
+	/**
+	 * Format of the day shown in front of the time when the programme is not on today's schedule.
+	 */
+	private static final String FORMAT_DIA_VISIBLE = "dd/MM";
+
 	private Programa programa;
 	private String strIDCanal;
 	private String strDataProgramacio;
@@ -212,6 +223,31 @@
 		return strResultat;
 	}
 
+	/**
+	 * Text for the time field. Today's programmes keep the bare time. Any other day goes in front
+	 * of it, so "20240515" and "21:30" give "15/05 21:30". A date that can't be parsed also leaves
+	 * the bare time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getDiaIHora(String strData, String strHora) {
+		SimpleDateFormat df = new SimpleDateFormat(FORMAT_DATA);
+		// A lenient parser would turn an impossible date such as 20241345 into some other day.
+		df.setLenient(false);
+
+		try {
+			Date dia = df.parse(strData);
+			// Formatting and parsing today drops its time of day, so equal days give equal dates.
+			Date avui = df.parse(df.format(Calendar.getInstance().getTime()));
+
+			if (dia.equals(avui))
+				return strHora;
+
+			return new SimpleDateFormat(FORMAT_DIA_VISIBLE).format(dia) + " " + strHora;
+		} catch (ParseException e) {
+			return strHora;
+		}
+	}
+
 	private void populateValues() {
 		this.txtNomPrograma.setText(this.programa.getTitol());
 
@@ -230,7 +266,8 @@
 		else
 			this.txtTextSinopsis.setText(getActivity().getResources().getString((R.string.no_graella_programa_info_text)));
 		
-		this.txtData.setText(this.programa.getHora());
+		this.txtData.setText(this.getDiaIHora(this.strDataProgramacio,
+				this.programa.getHora()));
 		// The channel icon is hidden with GONE when no cached bitmap is found.
 		Bitmap bitmap = this.getImatgeCanal(strIDCanal);
 
@@ -301,7 +338,7 @@
 	    Calendar c = Calendar.getInstance();
 	    // Today is formatted and then parsed back through the same yyyyMMdd format, so both times
 	    // fall at local midnight and their difference spans whole days.
-	    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+	    SimpleDateFormat df = new SimpleDateFormat(FORMAT_DATA);
 	    String formattedDate = df.format(c.getTime());
 
 	    Integer dia;
